A task built with a kind outside the known set does not fail where the mistake is made. Any kind other than 0 to 7, including 9, 42 or a negative number, falls through to the ad-info branch. That branch then fails with a class cast error about types the caller never meant to use, and only when the task runs, often on another thread much later. Kind 8 should remain the only way to reach the ad-info callback. An unknown kind should be refused as soon as the task is created, with a message that names the bad kind and the valid range.

Right now `run()` switches on `kind` and has explicit cases for 0 through 7. Everything else goes to `default`, which casts `target` to `xj` and `argument` to `LevelPlayAdInfo` and then calls `xj.h`. Both the file header and the comment above `default` say this on purpose: the branch catches "kind 8 and above and negative kinds". So the ad-info callback has no case label of its own. It is whatever is left over.

That is the bug. The kind is a bare int passed as the third constructor argument, right after two `Object` parameters, so a slip in the number is easy to make and the compiler cannot catch it. Take `new ProviderEnabledTask(listener, "no fill", 9)` where the caller meant 2. Today it builds without complaint. Later `run()` reaches `default`, tries `(xj) target` on an `AppLovinAdDisplayListener`, and throws a ClassCastException that talks about `xj`. The stack trace points at the executor that ran the task, not at the code that built it. A kind of -1 behaves the same way. Worse, if the mistaken target happens to be an `xj` and the argument is null, the call goes through quietly, so the wrong callback fires.

What I want is for kind 8 to be an explicit case like the others, and for every other value to be refused. The clearest place to refuse it is the constructor. The task is immutable (`kind`, `target` and `argument` are all final), so a kind checked once at construction stays valid for the object's whole life. Checking only in `run()` would still leave the error far from where it was made, and that is the real complaint. I will give the number of kinds a private constant, `KIND_COUNT = 9`, and have the constructor throw IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, with the message "Unknown kind 9; expected 0 to 8" for the first example. It has to be private so that no new public name appears.

I also looked at checking the runtime types of `target` and `argument` against the kind at construction. That would catch more mistakes, but it means either repeating each cast or keeping a table of classes, and it would reject null arguments that the casts accept today. For example, a null provider name in case 0 is passed through to `onProviderEnabled` now. That is a broader change in behaviour than the bug calls for, so I am keeping to the range check.

In the switch, the old `default` becomes `case 8` with the same body: `xj.h((xj) target, (LevelPlayAdInfo) argument)`. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, and its comment says so. I keep it anyway so that a later edit that adds a kind to the constructor range without adding a case fails loudly instead of doing nothing. The comment "Catches kind 8 and above and negative kinds" would now be false, so it goes. The file header's last sentence and the class Javadoc also change to say that kind 8 is the ad-info call and that other kinds are rejected.

Here is what stays the same. The constructor signature, the public fields and the behaviour of kinds 0 through 8 do not change, so `ProviderEnabledTask::new` still works as a three-argument constructor reference. Building a kind 2 task with a lambda listener and `"no fill"`, or a kind 3 task with a `qr` and `"desc"`, still ends in `gc.u` and `qr.b` as before. Kind 4 still passes the exception through unchanged. The one change a caller can notice is that kinds below 0 or above 8 now throw IllegalArgumentException from the constructor. I should check the rest of the program for anything that builds this task with such a kind and relies on it reaching `xj.h`. The documentation suggests 8 is the only intended value, but that is an inference I still need to confirm.

A test should pin down three things. Constructing with 9 and with -1 must throw IllegalArgumentException, and the message should contain the kind. Constructing with 8 and running must still call `xj.h` with the same target and argument. Kind 0 must still skip the call when the provider's `a` is null. The boundary values 8 and 9, and 0 and -1, are the ones that matter, because the check uses `>=` against the count.

@@ -2,7 +2,8 @@
  * Packages a target, one argument and an int kind as a Runnable. Kind 0 forwards a
  * provider-enabled event through the provider's a and is skipped when a is null. Kinds 1 to 7 cast
  * the pair and pass it to static helpers, covering a touch event, a display error string, an audio
- * sink error and several error or event names. Every other value runs xj.h with ad info.
+ * sink error and several error or event names. Kind 8 runs xj.h with ad info. Any other kind is
+ * rejected when the task is built, so a wrong number fails at its source rather than later in run.
  */
 package app.callbacks;
 
@@ -21,13 +22,24 @@
 import com.ironsource.xj;
 import com.unity3d.mediation.LevelPlayAdInfo;
 
-/** Deferred callback taking a target and one argument; {@code kind} selects the call. */
+/**
+ * Deferred callback taking a target and one argument; {@code kind} selects the call and must be
+ * from 0 to 8.
+ */
 public final class ProviderEnabledTask implements Runnable {
+  /** Number of kinds; valid kinds run from 0 up to one less than this. */
+  private static final int KIND_COUNT = 9;
+
   public final int kind;
   public final Object target;
   public final Object argument;
 
+  /** @throws IllegalArgumentException if {@code kind} is negative or not below the kind count */
   public ProviderEnabledTask(Object target, Object argument, int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -76,10 +88,13 @@
         String eventName = (String) argument;
         com.ironsource.sdk.controller.v_2.r_2.a(controller, eventName);
         break;
-      // Catches kind 8 and above and negative kinds.
-      default:
+      case 8:
         xj.h((xj) target, (LevelPlayAdInfo) argument);
         break;
+      // The constructor rejects every other kind, so this is reached only if a kind is allowed
+      // there without a case here.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
